The navigation bar content spells out the same remember-and-render pattern four times. Each of the four items opens its own replace group, compares its inputs, rebuilds or reuses the click action, closes the group and then calls the item renderer with the same fixed arguments and flag constant. The copies have already drifted in small ways. The fourth item writes its flags in a different order, and the counter is read once per item. I want the bar rebuilt so that the shared pattern is stated once and each item only declares what is particular to it: its position, group key, inputs, action and lambdas. Behaviour must not change, because the items' selection, actions, lambda keys and flags are what the rest of the screen relies on.

Today `invoke` renders four navigation items, and each one repeats the same shape. It computes whether the item is selected by comparing `this.$selectedTab.getIntValue()` with the item's position. It opens a replace group with a hard-coded key and calls `composer.changed` on each input, combining the results with the non-short-circuit `|`. It reads `rememberedValue` and rebuilds the action when something changed or the slot is `ComposerEmpty.EMPTY`, casts it to `Function0` and ends the group. Then it builds an icon lambda and a label lambda with `rememberComposableLambda` and calls `NavigationBarItem.render`. That call always has the same tail: `null, false`, the label, `false, null, null`, the composer, and `i | 1575936`.

The only things that really differ per item are the position, the group key, the list of inputs, the action constructor and the two lambda keys with their contents. Everything else is duplicated fifteen to twenty lines at a time, and the duplication has started to drift. The fourth call writes `1575936 | i` where the others write `i | 1575936`. The counter is fetched again for every item under four different local names. Someone adding a fifth tab, or changing the fixed item flags, has to touch every copy and keep the `changed` calls in the right order by hand.

I plan to pull the remember pattern into one private static helper. It takes the composer, the group key, the inputs as an `Object[]` and a `Function0` factory that builds the action. Inside, it opens the replace group and loops over the inputs, OR-ing `composer.changed(input)` into a flag without short-circuiting. It reads the remembered value, invokes the factory only when the flag is set or nothing is stored, stores the result, casts it, ends the group and returns it. A second small helper wraps `NavigationBarItem.render` with the fixed `null`/`false` arguments and ORs in a named constant holding 1575936. The call sites then shrink to a few lines each.

The order of `changed` calls matters most here. The composer records one comparison slot per call, so the inputs must be checked in exactly the order they are today. For the first item that is just the counter. The second checks `$firstTabState` and then the counter. The third and fourth check the tab state, the counter and then `$onTabSelected`. I keep those sequences as the array order. Iterating the array with `|=` keeps every call evaluated, matching the existing `|` chains.

I thought about folding the lambda creation into the helper too, and about driving all four items from a table in a loop. Both break down on the same thing. The icon and label contents are different classes built from different fields: `ScheduleRowContent` for the first icon and `FeatureIconLambda` with various indices elsewhere. The exact parameter type `rememberComposableLambda` accepts for them is probably not a common type I can name safely. A loop would also blur the distinct group and lambda keys, which have to stay tied to their positions. So the lambda calls stay inline and keep their keys and arguments exactly. Only their results pass into the render helper, which takes them as `ComposableLambda`, the type the file already uses for `iconLambda` and `labelLambda`.

The action factories become Java lambdas returning `new CounterIncrementAction(counter, 5)`, `new ActionDispatcher(15, (Object) firstTabState, (Object) counter)` and `new TabSelectAction(onTabSelected, tabState, counter, 0 or 1)`. These are the same constructors with the same arguments as now. `Function0` has a single abstract `invoke`, so a lambda can stand in for it, and calling the raw `invoke()` returns `Object`, which is what the remembered slot holds anyway. The factory only runs on the rebuild path, so no action object is built on a recomposition where nothing changed, exactly as today.

I also read the counter once at the top, `int selectedIndex = counter.getIntValue()`, and derive each `selected` flag as `selectedIndex == 0` through `== 3`. Nothing between the four reads writes to the counter, since the item renderers only receive the actions and do not invoke them during composition. So the four values cannot differ today, and a single read gives the same booleans. It still registers the read once, so recomposition on counter change keeps working.

The ordering of composer operations within each item stays the same: remember group first, then icon lambda, then label lambda, then render. The helper's arguments are evaluated left to right, and the action is computed before the lambdas on its own line. The receiver change bits `i = intValue & 14` are now computed before the first group instead of just before the first render. That is a plain arithmetic expression with no composer effect, so moving it changes nothing.

Take a first composition where the caller passes 0 for the flags and `composer.changed(NavigationBar)` returns false. `intValue` becomes 2, `(2 & 19)` is 2, which is not 18, so the bar is built and `i` is `2 & 14 = 2`. Every render currently receives `2 | 1575936 = 1575938`. With the helper it receives `2 | ITEM_FLAGS`, which is the same 1575938, including the fourth item that used to write the operands the other way round.

Now suppose the counter holds 2 and only `$onTabSelected` is a new instance. The first item's single `changed(counter)` is false and a slot is stored, so its action is reused. The second item's checks of `$firstTabState` and the counter are false, so it is reused. The third and fourth see `changed(function1)` true, so they rebuild `TabSelectAction` with 0 and 1. `selectedIndex == 2` marks only the third item. The new lines produce exactly that result through the array loop.

On the skip path nothing changes. The `else` branch with `skipToGroupEnd` and the flag filling before it are left alone. The constructor, the fields and their misleading names also stay, because the caller builds this class positionally with the counter, three states interleaved with the callback, `24 * scale` and `scale`.

One small cost appears: a short `Object[]` and a capturing lambda per item on each non-skipped composition. That is minor next to the work of rendering the items, and it avoids a separate helper overload per input count. The `changed` calls now go through an `Object`-typed variable. The existing third input is already cast to `(Object)`, so the object overload is probably the one used for the counter and states too. That should still be checked against the composer's overloads.

A test should pin down the things a reader could break. With a fake composer that records call order, it should check that each item opens the same group key and issues `changed` for the same inputs in the same order. It should check that the factory is not invoked when all inputs are unchanged and a value is stored. It should check that exactly one item is selected for counter values 0 to 3 and none for 4. Finally, each render should receive `(intValue & 14) | 1575936`.

The class comment at the top still describes the result correctly: selection by position, per-item replace groups with remember semantics, rebuild on change or empty slot. It needs no change. The inline comments I carry over are moved next to the helper calls they describe, so none of them ends up false.

@@ -39,6 +39,9 @@
     public final float $tabIconSpacing;
     public final Function1 $onTabSelected;
 
+    /** Fixed flags passed to every item alongside the receiver's change bits. */
+    private static final int ITEM_FLAGS = 1575936;
+
     /**
      * The order is counter, three states interleaved with the callback, then icon size and
      * spacing; it does not follow the field order.
@@ -51,6 +54,36 @@
         this.$thirdTabState = mutableState3;
         this.$tabIconSize = f;
         this.$tabIconSpacing = f2;
+    }
+
+    /**
+     * Returns the click action remembered inside the replace group identified by groupKey. Every
+     * input is checked with composer.changed in the given order, without short-circuiting, so
+     * each call site records the same comparisons on every composition. The factory runs only
+     * when an input reports a change or nothing has been stored yet.
+     */
+    private static Function0 rememberItemAction(Composer composer, int groupKey, Object[] inputs, Function0 actionFactory) {
+        composer.startReplaceGroup(groupKey);
+        boolean inputsChanged = false;
+        for (Object input : inputs) {
+            inputsChanged |= composer.changed(input);
+        }
+        Object rememberedValue = composer.rememberedValue();
+        if (inputsChanged || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = actionFactory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 action = (Function0) rememberedValue;
+        composer.end(false);
+        return action;
+    }
+
+    /**
+     * Renders one item with the arguments shared by all four items; only the receiver's change
+     * bits vary and are combined with ITEM_FLAGS.
+     */
+    private static void renderItem(ButtonScope scope, Composer composer, boolean selected, Function0 action, ComposableLambda iconLambda, ComposableLambda labelLambda, int changeBits) {
+        NavigationBarItem.render(scope, selected, action, iconLambda, null, false, labelLambda, false, null, null, composer, changeBits | ITEM_FLAGS);
     }
 
     @Override
@@ -66,74 +99,42 @@
         }
         // The bar is rebuilt unless the masked flags equal 18 and the composer is skipping.
         if ((intValue & 19) != 18 || !composer.getSkipping()) {
-            boolean firstSelected = this.$selectedTab.getIntValue() == 0;
-            composer.startReplaceGroup(615470355);
             Counter counter = this.$selectedTab;
-            boolean counterChanged = composer.changed(counter);
-            Object rememberedValue = composer.rememberedValue();
+            // The counter is read once; each item is selected when this value equals its
+            // position.
+            int selectedIndex = counter.getIntValue();
+            // Only the receiver's change bits are kept and passed to each item together with the
+            // fixed ITEM_FLAGS.
+            int i = intValue & 14;
             // The first action depends only on the counter, so it is rebuilt when the counter
             // changes or on first composition.
-            if (counterChanged || rememberedValue == ComposerEmpty.EMPTY) {
-                rememberedValue = new CounterIncrementAction(counter, 5);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 action = (Function0) rememberedValue;
-            composer.end(false);
+            Function0 action = rememberItemAction(composer, 615470355, new Object[]{counter}, () -> new CounterIncrementAction(counter, 5));
             // The keys 299253427 and -1060669488 keep these lambdas stable across recompositions
             // at this call site.
             ComposableLambda iconLambda = ComposableLambdas.rememberComposableLambda(299253427, new ScheduleRowContent(this.$tabIconSize, this.$tabIconSpacing), composer);
             ComposableLambda labelLambda = ComposableLambdas.rememberComposableLambda(-1060669488, new FeatureIconLambda(this.$tabIconSpacing, 3), composer);
-            // Only the receiver's change bits are kept and passed to each item together with a
-            // fixed flag constant.
-            int i = intValue & 14;
-            NavigationBarItem.render(NavigationBar, firstSelected, action, iconLambda, null, false, labelLambda, false, null, null, composer, i | 1575936);
-            boolean secondSelected = this.$selectedTab.getIntValue() == 1;
-            composer.startReplaceGroup(615484808);
-            MutableState mutableState = this.$firstTabState;
-            Counter counter2 = this.$selectedTab;
-            // The second item's action is rebuilt when either the counter or $firstTabState
-            // changes.
-            boolean firstTabChanged = composer.changed(mutableState) | composer.changed(counter2);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (firstTabChanged || rememberedValue2 == ComposerEmpty.EMPTY) {
-                rememberedValue2 = new ActionDispatcher(15, (Object) mutableState, (Object) counter2);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function0 action2 = (Function0) rememberedValue2;
-            composer.end(false);
-            NavigationBarItem.render(NavigationBar, secondSelected, action2, ComposableLambdas.rememberComposableLambda(1858010730, new FeatureIconLambda(this.$tabIconSize, 4), composer), null, false, ComposableLambdas.rememberComposableLambda(642147399, new FeatureIconLambda(this.$tabIconSpacing, 5), composer), false, null, null, composer, i | 1575936);
-            boolean thirdSelected = this.$selectedTab.getIntValue() == 2;
-            composer.startReplaceGroup(615492774);
-            MutableState mutableState2 = this.$secondTabState;
-            Counter counter3 = this.$selectedTab;
-            boolean secondTabChanged = composer.changed(mutableState2) | composer.changed(counter3);
-            Function1 function1 = this.$onTabSelected;
+            renderItem(NavigationBar, composer, selectedIndex == 0, action, iconLambda, labelLambda, i);
+            MutableState firstTabState = this.$firstTabState;
+            // The second item's action is rebuilt when either $firstTabState or the counter
+            // changes; they are compared in that order.
+            Function0 action2 = rememberItemAction(composer, 615484808, new Object[]{firstTabState, counter}, () -> new ActionDispatcher(15, (Object) firstTabState, (Object) counter));
+            ComposableLambda iconLambda2 = ComposableLambdas.rememberComposableLambda(1858010730, new FeatureIconLambda(this.$tabIconSize, 4), composer);
+            ComposableLambda labelLambda2 = ComposableLambdas.rememberComposableLambda(642147399, new FeatureIconLambda(this.$tabIconSpacing, 5), composer);
+            renderItem(NavigationBar, composer, selectedIndex == 1, action2, iconLambda2, labelLambda2, i);
+            MutableState secondTabState = this.$secondTabState;
+            Function1 onTabSelected = this.$onTabSelected;
             // The third and fourth actions also depend on $onTabSelected, so a new callback from
-            // the caller replaces them too.
-            boolean secondTabOrCallbackChanged = secondTabChanged | composer.changed((Object) function1);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (secondTabOrCallbackChanged || rememberedValue3 == ComposerEmpty.EMPTY) {
-                // TabSelectAction is built with 0 for the third item and with 1 for the fourth,
-                // from otherwise matching inputs.
-                rememberedValue3 = new TabSelectAction(function1, mutableState2, counter3, 0);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            Function0 action3 = (Function0) rememberedValue3;
-            composer.end(false);
-            NavigationBarItem.render(NavigationBar, thirdSelected, action3, ComposableLambdas.rememberComposableLambda(1724306667, new FeatureIconLambda(this.$tabIconSize, 6), composer), null, false, ComposableLambdas.rememberComposableLambda(508443336, new FeatureIconLambda(this.$tabIconSpacing, 7), composer), false, null, null, composer, i | 1575936);
-            boolean fourthSelected = this.$selectedTab.getIntValue() == 3;
-            composer.startReplaceGroup(615501796);
-            MutableState mutableState3 = this.$thirdTabState;
-            Counter counter4 = this.$selectedTab;
-            boolean thirdTabChanged = composer.changed(mutableState3) | composer.changed(counter4) | composer.changed((Object) function1);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (thirdTabChanged || rememberedValue4 == ComposerEmpty.EMPTY) {
-                rememberedValue4 = new TabSelectAction(function1, mutableState3, counter4, 1);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            Function0 action4 = (Function0) rememberedValue4;
-            composer.end(false);
-            NavigationBarItem.render(NavigationBar, fourthSelected, action4, ComposableLambdas.rememberComposableLambda(1590602604, new FeatureIconLambda(this.$tabIconSize, 1), composer), null, false, ComposableLambdas.rememberComposableLambda(374739273, new FeatureIconLambda(this.$tabIconSpacing, 2), composer), false, null, null, composer, 1575936 | i);
+            // the caller replaces them too. TabSelectAction is built with 0 for the third item
+            // and with 1 for the fourth, from otherwise matching inputs.
+            Function0 action3 = rememberItemAction(composer, 615492774, new Object[]{secondTabState, counter, onTabSelected}, () -> new TabSelectAction(onTabSelected, secondTabState, counter, 0));
+            ComposableLambda iconLambda3 = ComposableLambdas.rememberComposableLambda(1724306667, new FeatureIconLambda(this.$tabIconSize, 6), composer);
+            ComposableLambda labelLambda3 = ComposableLambdas.rememberComposableLambda(508443336, new FeatureIconLambda(this.$tabIconSpacing, 7), composer);
+            renderItem(NavigationBar, composer, selectedIndex == 2, action3, iconLambda3, labelLambda3, i);
+            MutableState thirdTabState = this.$thirdTabState;
+            Function0 action4 = rememberItemAction(composer, 615501796, new Object[]{thirdTabState, counter, onTabSelected}, () -> new TabSelectAction(onTabSelected, thirdTabState, counter, 1));
+            ComposableLambda iconLambda4 = ComposableLambdas.rememberComposableLambda(1590602604, new FeatureIconLambda(this.$tabIconSize, 1), composer);
+            ComposableLambda labelLambda4 = ComposableLambdas.rememberComposableLambda(374739273, new FeatureIconLambda(this.$tabIconSpacing, 2), composer);
+            renderItem(NavigationBar, composer, selectedIndex == 3, action4, iconLambda4, labelLambda4, i);
         } else {
             // On the skip path none of the four items is emitted again; their previous output is
             // kept.
